Blocking the same author a second time, or blocking them from another comment, adds their id to the player's pipe-separated comment filter again. When the player came from the main cache, it also adds the id to the shared black line again. Both strings keep growing with repeated entries that change nothing, and the shared black line may be kept for a long time. A block should add an author only when they are not already listed as a whole entry. A partial match, such as u1 inside u12, must not count as listed. Everything else a block does today should stay the same.

Today the success handler always concatenates the author's id and a trailing pipe onto `this.player.commentsFilter`. Inside the `fromMainCache` branch it does the same to the value from `MainActivity2.userComInfo.getBlackLine()`. Neither step checks whether the id is already present. Nothing else in these lines prevents duplicates either. A second block of an author whose comments were already flagged, for example from a different comment of theirs, produces a second copy of the same entry.

With a filter of a|u1|, blocking u1 again gives a|u1|u1| today. After the change it stays a|u1|. With a filter of a|u12|, blocking u1 gives a|u12|u1| both today and after the change. That second case is the reason a plain substring test is wrong. Checking `contains(user + "|")` would also match xu1| inside some other id and wrongly skip the append. So the check has to compare whole entries.

I plan a small private static helper that splits a line on the pipe and compares each piece with the user id using `equals`. Both strings use the same format, so the filter update and the black line update can share it. Keeping it inside this class fits the file. The format is exactly the one this handler writes: each id followed by a pipe. Splitting with `split("\\|")` drops trailing empty pieces, and a leading pipe would only yield an empty first piece. Neither of those can equal a real id.

The helper returns false for a null line. That keeps today's behaviour when the filter happens to be null: concatenation still produces the same string it produces now, so I am not quietly changing what a null filter turns into. For the same reason it returns false for a null or empty user id. The append then runs exactly as before, and no new rule about empty ids slips in with this task.

In the black line branch I read `getBlackLine()` once into a local. That value is very probably a String, since it is concatenated and passed straight back to `setBlackLine`. The append only happens when the helper finds no matching entry. The read and the check stay inside the existing try, so any exception is still swallowed and the list updates below still run, as the comment there says. I extend that comment to mention the new rule. I also mend the file's header comment, because it currently says the user is always appended to both strings.

Some things deliberately stay as they are. The toast still shows on every success, and `blockRequest.h(threadId)` is still called. The loops over comments and answers still flag every matching row and notify each one, so the visible list is refreshed even on a repeated block. The database write to the blacklist path with "frv" also stays. It is keyed by the user id, so repeating it does not grow anything, and the stored value is something saved data may depend on. The one caller constructs this listener with the same five arguments and does not change.

One edge case remains: an id that itself contains a pipe. It would already break the filter format today, since readers of the string split on pipes too. I neither fix nor worsen that. Such an id is stored the same way as before, and the helper would simply not recognise it as present, which falls back to the old append.

A test should pin down a few cases. Blocking u1 twice leaves a|u1| in the filter. Blocking u1 against a|u12| still appends. An empty filter gains u1|. With `fromMainCache` set, the black line follows the same rules. The comment and answer flags and the notifications still happen on a repeated block.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful block of a comment's author. It shows a short toast, passes the thread id
- * to the block request, and appends the user to the player's pipe-separated filter string. When
- * the player came from the main cache, the user is also appended to the shared black line. It then
+ * to the block request, and appends the user to the player's pipe-separated filter string unless
+ * the user is already one of its entries. When the player came from the main cache, the user is
+ * also appended to the shared black line under the same rule. It then
  * flags every comment by that user as black, and every answer too when applyToAll is set,
  * notifying the adapter for each changed row. Finally it hands the database a blacklist path for
  * the user together with the value frv.
@@ -34,12 +35,20 @@
     public final void onSuccess(final Object o) {
         Toast.makeText(this.player.hostActivity, "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c \u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d", Toast.LENGTH_SHORT).show();
         this.blockRequest.h(this.threadId);
-        // Each user id is followed by a pipe, so blocking u1 turns a filter of a| into a|u1|.
-        this.player.commentsFilter = this.player.commentsFilter + this.comment.getUser() + "|";
+        // Each user id is followed by a pipe, so blocking u1 turns a filter of a| into a|u1|. A user
+        // already present as a whole entry is not appended again, so blocking u1 twice keeps a|u1|.
+        final String user = this.comment.getUser();
+        if (!hasEntry(this.player.commentsFilter, user)) {
+            this.player.commentsFilter = this.player.commentsFilter + user + "|";
+        }
         if (this.player.fromMainCache) {
             try {
-                // Any exception here is ignored, so the list updates below still run.
-                MainActivity2.userComInfo.setBlackLine(MainActivity2.userComInfo.getBlackLine() + this.comment.getUser() + "|");
+                // Any exception here is ignored, so the list updates below still run. The line only
+                // grows when the user is not already one of its entries.
+                final String blackLine = MainActivity2.userComInfo.getBlackLine();
+                if (!hasEntry(blackLine, user)) {
+                    MainActivity2.userComInfo.setBlackLine(blackLine + user + "|");
+                }
             }
             catch (Exception ex) {}
         }
@@ -69,4 +78,20 @@
         TextAppendUtils.appendBlogId(this.player.currentState, builder, "/blacklist/");
         MainActivity2.mainDatabase.c(builder.append(this.comment.getUser()).toString()).i("frv");
     }
+
+    // Reports whether user stands as a whole entry in a pipe-separated line such as a|u1|. Partial
+    // matches do not count, so u1 is not found in a|u12|. A null line, or a null or empty user,
+    // reports false so that the caller appends exactly as it always has.
+    private static boolean hasEntry(final String line, final String user) {
+        if (line == null || user == null || user.isEmpty()) {
+            return false;
+        }
+        final String[] entries = line.split("\\|");
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].equals(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
